The test helpers can wait on a polled condition but cannot wait on the socket itself. A test that wants to check what the status server sends back for an event has to add its own listener and its own wait loop. It also has to get the order right, listening before it sends, or a fast reply is lost.

The shared support should let a test send an event and get back the reply's arguments. It should also let a test start listening for an event before doing something that triggers it. Waiting should use the same bounded main-looper loop as the existing condition waits. If a reply never comes, the failure should name the event that was awaited.

Today the only waiting primitive is waitFor. It idles the main looper, checks a BooleanSupplier, sleeps 20 ms and repeats until ten seconds have passed, then asserts once more with the message "condition not met in time". Callers use it for UI state that the app's own socket handlers eventually produce, such as a progress value of 33, an adapter with a given child count, or the no-results view becoming visible. None of the helpers lets a test look at the socket traffic directly, even though the class comment says it waits on socket replies.

When a test wants the raw reply to an event, for example to check the payload before any view exists, it has to write the same code by hand each time. It registers a listener on TamilStatusApp.socket, keeps the arguments somewhere the test thread can see, since socket.io calls listeners on its own thread, and writes a loop with a timeout. The subtle part is ordering. If the listener goes on after the emit, a stand-in server on localhost can answer before the listener exists, and the test then waits the full ten seconds and fails for no real reason.

I want two public pieces. The first, expect(event), puts a once listener for the event on the app's socket straight away and returns a small handle. The handle's await method runs the same bounded loop as waitFor and returns the arguments the event arrived with. The second, request(event, reply, args), builds on expect. It calls expect(reply) first, then emits the event with its arguments, then awaits, so the ordering problem cannot come up. Both names have to be public because tests call them.

To share the loop rather than copy it, I pull the body of waitFor into a private poll method that returns whether the condition held, including the last check after the final sleep. waitFor becomes assertTrue("condition not met in time", poll(condition)). That is the same assertion with the same message on the same final evaluation, so every existing caller behaves exactly as before. For example, a condition that never turns true still idles and sleeps until the ten seconds are up, and it fails with "condition not met in time" as it does now. The handle asserts poll(() -> args.get() != null) with the message "no " + event + " event in time". If a test awaits a "status" reply that never comes, it fails after the same ten seconds with "no status event in time", not with a generic message. The comment about the final check moves into poll and now speaks of a final check rather than a final assert, since poll itself no longer asserts.

The arguments are held in an AtomicReference<Object[]>, which needs one new import. The listener uses compareAndSet(null, received). once already removes the listener after the first call, so compareAndSet is only a safeguard: the first set of arguments is kept and nothing can overwrite it between the poll that sees it and the read that returns it. The lambda needs no extra import because its type comes from once's Emitter.Listener parameter, a single-method interface whose varargs arrive as an Object[]. once, emit, off and connected all belong to the same socket.io client the file already drives.

I chose a returned handle over a plain blocking waitForEvent(event). A blocking call can only start listening after the test has already triggered the event, which brings back the race described above. With the handle, a test can call expect, then click a view or open an activity, and then await. poll idles the main looper on every pass, so work that the trigger posts to the main thread keeps running while the test waits for the socket. It does not mean that app handlers posted before the reply arrived have all run by the time await returns. A handler for the same event that posts to the main looper after our listener has fired may still be pending, so UI checks that follow a reply should still go through waitFor.

There are a few edge cases. expect and request assume TamilStatusApp.socket is set. Tests call connect first, and calling these without a socket throws a NullPointerException straight away, which points clearly at the missing setup. dropSocket calls off() on the old socket, which also removes any pending expect listener. An await started against a dropped socket therefore times out with the event named, which is the right failure, since that socket is gone. Because the listener is bound to whichever socket exists when expect runs, a later connect that swaps in a fresh socket does not carry it over. The Javadoc on expect says it listens on the app's socket as it is at that moment. Emitting with no arguments passes an empty array, which socket.io treats as an event without a payload.

Besides the methods themselves, the import list and the class-level comment need updating. The comment at the top describes what the shared support offers, so it gains a sentence on sending events and awaiting replies. Nothing about the server, StatusUtils.baseUrl or socketUrl, or the OkHttp client settings in the static block changes.

A test of the helpers should show three things. First, request against the stand-in returns a non-null array for an event the server answers. Second, waitFor still passes for a condition that becomes true during the final sleep. Third, an expect whose event never fires fails with a message that names the event. The existing test classes should keep passing unchanged, since waitFor's behaviour and message are the same.

@@ -3,7 +3,9 @@
  * the socket.io engine client's default OkHttp client before any socket is made. server starts the
  * shared server lazily, and server and connect both point StatusUtils.baseUrl and socketUrl at
  * their server, since tests running their own server repoint those static fields. connect replaces
- * TamilStatusApp.socket with a fresh connected one.
+ * TamilStatusApp.socket with a fresh connected one. request sends an event on that socket and
+ * returns the arguments of its reply; expect listens for an event before a test triggers it, so a
+ * quick reply is not missed.
  */
 package com.telvidor;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.Dispatcher;
@@ -72,17 +75,59 @@
         }
     }
 
+    /**
+     * Sends event with args on the app's socket and returns the arguments of the first reply event
+     * that follows, for ten seconds at most. The listener goes on before the send, so a reply that
+     * comes back at once is not missed.
+     */
+    public static Object[] request(String event, String reply, Object... args) throws InterruptedException {
+        Awaiter awaiter = expect(reply);
+        TamilStatusApp.socket.emit(event, args);
+        return awaiter.await();
+    }
+
+    /**
+     * Starts listening for event on the app's socket as it is now; await on the result returns the
+     * arguments of the first such event. dropSocket removes the listener along with the socket.
+     */
+    public static Awaiter expect(String event) {
+        return new Awaiter(event);
+    }
+
+    /** One socket event listened for; await returns the arguments it arrived with. */
+    public static class Awaiter {
+        private final String event;
+        // Socket listeners run on the socket's own thread; the test thread reads what they kept.
+        private final AtomicReference<Object[]> args = new AtomicReference<>();
+
+        private Awaiter(String event) {
+            this.event = event;
+            TamilStatusApp.socket.once(event, received -> args.compareAndSet(null, received));
+        }
+
+        /** Runs the main looper until the event has come, for ten seconds at most. */
+        public Object[] await() throws InterruptedException {
+            assertTrue("no " + event + " event in time", poll(() -> args.get() != null));
+            return args.get();
+        }
+    }
+
     /** Runs the main looper until the condition holds, for ten seconds at most. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        assertTrue("condition not met in time", poll(condition));
+    }
+
+    /** Runs the main looper until the condition holds, for ten seconds at most; says if it held. */
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean())
-                return;
-            // The sleep gives socket threads time to post their replies. The final assert checks
-            // once more, so a condition met during the last sleep still passes.
+                return true;
+            // The sleep gives socket threads time to post their replies. The final check runs
+            // once more, so a condition met during the last sleep still counts.
             Thread.sleep(20);
         }
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 }
